Saving the profile form fails for input that looks correct. Many keyboards leave a trailing space after an autocompleted word, and a space is easy to type next to a number. Today an age, height or weight such as "25 " is refused with the "please enter whole numbers" message, and nothing is saved. A name typed as "Ana " is stored with the space, which then shows up wherever the name is displayed. The save should ignore leading and trailing whitespace in the name and in the three number fields. Genuinely non-whole input should still be rejected as it is now.

When the save tap registers this observer, `onChanged` builds a new `User` from the profile form. It passes `nameInput.getText().toString()` through exactly as typed. The age, height and weight fields each go through `Integer.parseInt(...getText().toString())`. Any `NumberFormatException` is caught, the "please enter whole numbers" message is shown and the method returns before the repository update, so nothing is written.

The root of the problem is that `Integer.parseInt` accepts only an optional sign and digits. It does not skip whitespace. An age typed as "25 " or " 25" therefore counts as not a whole number, even though the user entered one. Soft keyboards with word suggestions commonly append a space after a completed entry, so this is likely to happen in normal use. The name field has the opposite weakness. It is never parsed, so "Ana " is accepted and stored with the trailing space.

I want a single rule for reading text from the form: strip surrounding whitespace, then use the value. Writing `.toString().trim()` four times inside the constructor call would make that long argument list harder to read. I'll add two small private static helpers instead. `readText` returns the trimmed text of a field. `readWholeNumber` parses that trimmed text. Their parameter is `TextView`, which is the common superclass of `EditText` and its material subclasses, so the binding fields can probably be passed as they are whichever concrete widget the layout uses. That type needs an `android.widget.TextView` import. Both helpers are private, so callers that construct `DelegateCallback(12, ...)` or `DelegateCallback(16, ...)` see no difference. The public `GENDERS` and `ACTIVITY_LEVELS` tables stay as they are.

I considered going further and rounding decimal input such as "72.5". That changes what the form accepts, and the comment in the catch block deliberately documents that "12.5" is refused. Doing it would also make the whole-numbers message misleading. Trimming only removes characters the user never meant as part of the value, so I keep the scope there. For the same reason, spaces inside a value ("1 75") still fail, and they should: the intended number is ambiguous.

Some edge cases. A field that is blank, or contains only spaces, trims to the empty string. `Integer.parseInt("")` throws `NumberFormatException`, so the existing message is shown and nothing is saved, as happens today for a blank field. I will reword the catch comment to say so explicitly. A name of only spaces is now stored as an empty string where it used to be stored as spaces. There is no non-empty check on the name in these lines, and adding one would need a new message. I leave that out. A leading "+" was already accepted by `parseInt` and still is. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. That is acceptable for keyboard input.

Two examples show the change. With age "25 ", height "170", weight " 68" and name "Ana ", the current code throws on the age, shows the message and saves nothing. With the helpers the user is saved with name "Ana", age 25, height 170 and weight 68. The id, spinners and image are taken exactly as before. With age "12.5" both versions throw, show the same message and leave the stored profile untouched.

The class comment should mention that surrounding whitespace is ignored, so the rule is documented where the kind-12 behaviour is described. A test should pin down several things. Padded numbers in every numeric field parse to the bare values. A padded name is stored trimmed. Blank, whitespace-only and decimal numbers still produce the message and no `update` call. The spinner-to-string mapping and the image handling are unaffected.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Merged callback family. As an observer of the user list, kind 12 saves the profile form of
- * D_ProfileFragment over the stored profile (once per save tap). Kind 16 is the step-counter
+ * D_ProfileFragment over the stored profile (once per save tap), ignoring whitespace around the
+ * typed name and numbers, as keyboards often leave a trailing space. Kind 16 is the step-counter
  * settings' FragmentCallback.
  */
 public final class DelegateCallback extends FragmentCallback implements Observer<List<User>> {
@@ -44,15 +46,15 @@
         }
         final User user;
         try {
-            user = new User(fragment.binding.nameInput.getText().toString(),
-                    Integer.parseInt(fragment.binding.ageInput.getText().toString()),
+            user = new User(readText(fragment.binding.nameInput),
+                    readWholeNumber(fragment.binding.ageInput),
                     GENDERS[fragment.binding.genderSpinner.getSelectedItemPosition()],
-                    Integer.parseInt(fragment.binding.heightInput.getText().toString()),
-                    Integer.parseInt(fragment.binding.weightInput.getText().toString()),
+                    readWholeNumber(fragment.binding.heightInput),
+                    readWholeNumber(fragment.binding.weightInput),
                     ACTIVITY_LEVELS[fragment.binding.typeSpinner.getSelectedItemPosition()],
                     image);
         } catch (NumberFormatException notWholeNumber) {
-            // Text such as "12.5" or a number beyond the int range: nothing is saved.
+            // Text such as "12.5", a blank field or a number beyond the int range: nothing is saved.
             fragment.activity.showMessage(fragment.getString(R.string.please_enter_whole_numbers));
             return;
         }
@@ -60,4 +62,17 @@
         final UserRepository repository = fragment.viewModel.repository;
         repository.executor.execute(() -> repository.userDao.update(user));
     }
+
+    /** Reads a form field without the spaces around it. */
+    private static String readText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads a form field as a whole number, ignoring the spaces around it.
+     * Blank or non-whole text throws NumberFormatException.
+     */
+    private static int readWholeNumber(TextView input) {
+        return Integer.parseInt(readText(input));
+    }
 }
